The follow tests cover each rule once, but several rules are never pushed to the range that matters. The stay test only walks 12.5 blocks, so nothing checks that a waiting companion ignores the teleport. The spectator test never passes 16 blocks or switches the owner back. Nothing checks that a follow order ends free mode. The walled-in test also leaves its stone walls standing if an early check fails, which can break later tests. Please cover these cases and make the wall cleanup run even when the test fails.

The file drives a tamed cow through the follow rules. It uses three things: a `walk` helper that moves the owner along x in steps of at most ten blocks with one tick after each, `Game.tick` to advance the server, and `order`, which presses panel buttons by translation key. Each rule has one test. Several of those tests stop short of the range where the rule could fail. Tightening them is the natural next step for this file.

The stay test is the clearest case. It orders "stay", records x, walks to -12.5 and checks that x has not moved after 60 ticks. Twelve and a half blocks is inside the 16-block limit. The teleport branch of the follow logic is never reached, so the test only shows that a waiting cow does not walk. A companion that still teleported while waiting would pass it. I want a second stay test that takes the owner past 16 blocks and then past 64. The 64 matters because the free test shows there is a second, wider limit. The cow must hold both x and z through both walks. From 0.5, walk(20.5) is two ten-block steps. From 20.5, walk(110.5) is ceil(90 / 10) = 9 steps. That means 9 ticks of walking and then 60 more, with the owner about 110 blocks off for most of them.

I considered ending that test with a follow order given from far away and expecting a teleport. `Game.panel` may need the owner close to the cow, though. The existing stay test walks back to -1.5 before it orders "follow". I don't want a new test that depends on how the panel behaves at range, so the new stay test ends with the position checks.

Free mode has a related gap. The free test shows that a free cow is not teleported at 30 blocks and teleports past 64. Nothing shows that a follow order brings back the 16-block limit. If "follow" only cleared the waiting flag and left free mode on, no current test would notice. The new test orders "free", then "follow", and asserts that `CowCompanion.free` and `CowCompanion.waiting` are both false. It then repeats the teleport test's exact walk: walk(20.5) and then two ticks. Under free rules, the free test shows 30 blocks and two ticks give no teleport. Twenty blocks is also inside 64, so a cow still in free mode would be around 18 blocks off, not 2 to 6. That means the walk really separates the two modes.

The spectator test has the same weakness as the stay test. It walks to 12.5, inside 16, and checks that the cow stays below x = 4. That proves the cow does not walk after a spectator. It does not prove the cow is never teleported to one. I am keeping that test as it is and adding one that walks to 20.5 in spectator mode. After 60 ticks the same x < 4 check must hold. The new test then switches the owner back with `setGameMode(GameType.SURVIVAL)`. This also pins down that spectator mode only suspends following and does not break the bond. The cow starts about 20 blocks from the owner and cannot walk there in a few ticks, so the check is the same one the stuck test uses: a squared distance below 36. I give it 20 ticks, which is more than the 10 and 11 ticks the speed test allows for the goal to react. After those ticks, a squared distance below 36 (under 6 blocks) can only come from a teleport. At the cow speeds in question, walking would gain only a few blocks in that time.

`GameType.SURVIVAL` comes from a class the file already imports, so no new import is needed. Setting the mode back also leaves the player in a normal state for whatever runs next. `Game.reset()` probably restores the mode anyway, since the existing spectator test never resets it and the tests after it still expect a following cow.

For the teleport checks, the teleport test already computes the square root of `m_20280_` and asserts the distance lies in [2, 6] with a message that includes the distance. The free-to-follow test needs that same check. I am moving it into a small `assertNextToOwner(cow, what)` helper that builds the message as `what + ": " + distance`. The teleport test calls it with "next to the owner", so its failure text stays "next to the owner: " followed by the value, and its bounds stay exactly 2 and 6. I did not put the spectator-return check into this helper. That check runs 20 ticks after the teleport may have happened, and by then the cow may have walked closer than 2 blocks. The lower bound would make that test fragile for no gain.

The walled-in test has a real cleanup bug. It builds a stone cage with `cage(at, Blocks.STONE)`, ticks 60 and asserts the cow is still near x = 10.5. It then ticks 100 more and only afterwards calls `cage(at, Blocks.AIR)`. Its own comment says the walls come down before the final check because `reset()` leaves blocks in place. But if the "walled in" assertion fails, the method throws before reaching the teardown. Twenty-four stone blocks would then stay at x = 9 to 11 on the floor and could block later tests that walk the owner along x. Putting both tick phases and the middle assertion in a try block, with the teardown in finally, fixes this. The last assertion, that the cow is now within 6 blocks of the owner, stays after the finally block, just as it sat after the teardown before. The comments move so they still describe what each part does.

I did consider giving that test an `@AfterEach` teardown instead. That would run for every test and needs a stored position, while only one test builds walls. A local try/finally keeps the cleanup next to the code that needs it.

The header comment lists what the file checks, so it has to change with the new cases. It should say that the stay order holds past both teleport ranges, that a follow order ends free mode, that following resumes once a spectating owner plays again, and that the wall test tears its walls down even when it fails. Everything else in it stays true.

Some edge cases affect the new checks. In the stay test the cow could drift along z as well as x, so I record z as well and check it once at the end with the same 0.1 tolerance. The walk helper always puts the owner at z = 0.5, so the owner's path never crosses the cow's z.

In the free-to-follow test, the assertions on the two flags come before any walking. If the follow order failed to clear free mode, the failure then names the flag instead of showing up later as a distance mismatch, which is easier to read. The `order` helper fails quietly when no widget has the key. A renamed "follow" key would therefore make `free` stay true, and the first assertion would catch it straight away.

Every new test starts from `companion()`, which already ticks 40 times after taming, and from the reset in `start()`. No test depends on another's order or leftovers. I am not loosening or removing any check: the original spectator and stay tests stay as they are, and the teleport test's bounds and message are unchanged.

@@ -1,7 +1,10 @@
 /*
  * Checks how a tamed companion keeps up with its owner: a speed picked by distance, teleports past
  * a range, a free mode with a wider range that roams, a stay order, escape from walls and from a
- * spike's hazard box, and no following of a spectator. Each test starts from Game.reset(), builds
+ * spike's hazard box, and no following of a spectator. The stay order must also hold past both
+ * teleport ranges, a follow order must end free mode, and a spectating owner must be followed
+ * again once back in survival. The wall test tears its walls down even when one of its checks
+ * fails. Each test starts from Game.reset(), builds
  * a companion at the origin, moves the owner with walk() and advances the server with Game.tick().
  * Orders go through the panel buttons by translation key, so a renamed key makes the press find
  * nothing and the test fails later.
@@ -56,6 +59,12 @@
         }
     }
 
+    /** Fails unless the cow stands 2 to 6 blocks from the owner, where a teleport puts it. */
+    private static void assertNextToOwner(Cow cow, String what) {
+        double distance = Math.sqrt(cow.m_20280_(Game.player()));
+        assertTrue(distance >= 2 && distance <= 6, what + ": " + distance);
+    }
+
     @Test
     void followsTheOwnerFasterWhenFarAndSlowerWhenNear() {
         Cow cow = companion();
@@ -81,8 +90,7 @@
         // blocks from the cow, past the 16-block limit.
         walk(20.5);
         Game.tick(2);
-        double distance = Math.sqrt(cow.m_20280_(Game.player()));
-        assertTrue(distance >= 2 && distance <= 6, "next to the owner: " + distance);
+        assertNextToOwner(cow, "next to the owner");
     }
 
     @Test
@@ -109,6 +117,22 @@
     }
 
     @Test
+    void aFreeCompanionOrderedToFollowTeleportsBeyondSixteenBlocksAgain() {
+        Cow cow = companion();
+        order(cow, "free");
+        assertTrue(CowCompanion.free(cow));
+        order(cow, "follow");
+        // The follow order has to clear free mode, or the 64-block limit would still apply.
+        assertFalse(CowCompanion.free(cow), "no longer free");
+        assertFalse(CowCompanion.waiting(cow));
+        // The same 20-block walk as the plain teleport test. A cow still in free mode would not
+        // teleport inside 64 blocks and would be left far behind after these few ticks.
+        walk(20.5);
+        Game.tick(2);
+        assertNextToOwner(cow, "back to the 16-block limit");
+    }
+
+    @Test
     void aWaitingCompanionStays() {
         Cow cow = companion();
         order(cow, "stay");
@@ -128,6 +152,24 @@
         assertTrue(cow.m_20185_() < -5, "follows again");
     }
 
+    @Test
+    void aWaitingCompanionIsNotTeleportedEvenBeyondSixtyFourBlocks() {
+        Cow cow = companion();
+        order(cow, "stay");
+        assertTrue(CowCompanion.waiting(cow));
+        Game.tick(5);
+        double x = cow.m_20185_(), z = cow.m_20189_();
+        // The stay test above walks only 12.5 blocks, inside the 16-block limit, so it never
+        // reaches the teleport. Past 16 and then past 64 the cow must still hold its place.
+        walk(20.5);
+        Game.tick(60);
+        assertEquals(x, cow.m_20185_(), 0.1, "stays past 16 blocks");
+        walk(110.5);
+        Game.tick(60);
+        assertEquals(x, cow.m_20185_(), 0.1, "stays past 64 blocks");
+        assertEquals(z, cow.m_20189_(), 0.1);
+    }
+
     /** Walls three high on the eight blocks around the spot. */
     private static void cage(BlockPos at, net.minecraft.world.level.block.Block block) {
         // Covers dx and dz from -1 to 1 and dy from 0 to 2, skipping only the centre column: 8
@@ -143,14 +185,18 @@
         BlockPos at = new BlockPos(10, Game.level().getFloorY() + 1, 0);
         cow.m_6021_(10.5, at.m_123342_(), 0.5);
         cage(at, Blocks.STONE);
-        // After 60 ticks the cow must still be within 0.1 of where it was placed, so the walls
-        // really hold it before the stall timer is tested.
-        Game.tick(60);
-        assertEquals(10.5, cow.m_20185_(), 0.1, "walled in");
-        // The 100 further ticks push the stall past its limit. The walls are removed before the
-        // check because reset() leaves blocks in place and would otherwise wall in later tests.
-        Game.tick(100);
-        cage(at, Blocks.AIR);
+        // The walls come down in the finally block, whether a check fails or not, because reset()
+        // leaves blocks in place and would otherwise wall in later tests.
+        try {
+            // After 60 ticks the cow must still be within 0.1 of where it was placed, so the walls
+            // really hold it before the stall timer is tested.
+            Game.tick(60);
+            assertEquals(10.5, cow.m_20185_(), 0.1, "walled in");
+            // The 100 further ticks push the stall past its limit.
+            Game.tick(100);
+        } finally {
+            cage(at, Blocks.AIR);
+        }
         assertTrue(cow.m_20280_(Game.player()) < 36, "teleported out after the stall");
     }
 
@@ -161,6 +207,20 @@
         walk(12.5);
         Game.tick(60);
         assertTrue(cow.m_20185_() < 4, "stays behind");
+    }
+
+    @Test
+    void aSpectatingOwnerIsNotTeleportedToAndIsFollowedAgainAfterwards() {
+        Cow cow = companion();
+        Game.player().setGameMode(GameType.SPECTATOR);
+        // 20 blocks is past the 16-block limit that would teleport the cow to a normal owner.
+        walk(20.5);
+        Game.tick(60);
+        assertTrue(cow.m_20185_() < 4, "no teleport to a spectator");
+        Game.player().setGameMode(GameType.SURVIVAL);
+        // About 20 blocks cannot be walked in 20 ticks, so being close again means a teleport.
+        Game.tick(20);
+        assertTrue(cow.m_20280_(Game.player()) < 36, "followed again after spectating");
     }
 
     @Test
